While the volume dialog is open, the hardware volume keys do not move its slider. They change whatever stream the system picks by default, which for internal output is not the voice-call stream the slider controls, and the slider never shows the change. Pressing volume up or down while the dialog is showing should step the dialog's own stream and move the slider to match.

Right now the dialog only reacts to touches on the slider. `onCreateView` reads `getStreamMaxVolume` and `getStreamVolume` for `mOutputStreamId` into the `SeekBar`. The change listener sends every progress value to `mAudioManager.setStreamVolume(mOutputStreamId, progress, 0)`. Nothing handles key events. The volume keys therefore fall through to the system, which adjusts whatever stream it chooses. For the INTERNAL mode that is very likely not `STREAM_VOICE_CALL`. Even when it is the same stream, the slider keeps its old position because it is only loaded once. A user who reaches for the physical keys gets a mismatch between what they hear and what the dialog shows.

My plan is to put a key listener on the dialog window for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. On `ACTION_DOWN` it moves the slider by one step, clamped to the range from 0 to `getMax()`. Calling `setProgress` fires `onProgressChanged` even for programmatic changes, and that callback ignores `fromUser`. So the existing listener writes the new volume to the stream, and there is still exactly one place that talks to the `AudioManager`.

I could instead call `setVolumeControlStream(mOutputStreamId)` on the dialog. That would route the keys to the right stream, but the slider would still go stale. I would also need a volume-change broadcast receiver to resync it, which is more code. I could also call `setStreamVolume` directly from the key handler, but then the slider and the stream could drift apart. Going through the slider keeps them in sync.

Edge cases:
- The handler consumes both the down and the up event of each volume key. Otherwise the system would also act on the release, or on the half I leave alone. Other keys return false, so back and the slider's own arrow handling keep working.
- Key repeats arrive as further `ACTION_DOWN` events, so holding a key keeps stepping until the clamp stops it.
- `getDialog()` can be null when the fragment is embedded rather than shown as a dialog, so the listener is only installed when a dialog exists.
- If `mOutputStreamId` is still `Integer.MIN_VALUE`, `getStreamMaxVolume` throws before the listener is reached. The existing catch then prints it and the keys behave as before, which is acceptable because there is no valid stream to drive.
- The anonymous class needs a final reference to the slider, so I keep a final alias next to it.
- Two new imports are needed: `DialogInterface` and `KeyEvent`.

Examples:
- Max 15, progress 3, the user presses volume down. Today the slider stays at 3 and some other stream changes. With the new handler the progress becomes max(0, min(15, 2)) = 2, and `setStreamVolume(mOutputStreamId, 2, 0)` runs.
- At progress 15, volume up gives min(15, 16) = 15. Nothing moves, and the key is still consumed so no other stream changes.

A test could show the dialog through the fragment manager, as `PlayerTest` already finds it under the tag "volumechooser". It should dispatch a volume-down key pair to the dialog and check that both the slider progress and the stream volume drop by exactly one.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,31 @@
                 }
             });
 
+            // Let the hardware volume keys move the slider while the dialog is showing, so they
+            // change the same stream as the slider and the slider always shows the current value.
+            final SeekBar keySeekbar = volumeSeekbar;
+            if (getDialog() != null) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        int step;
+                        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                            step = 1;
+                        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                            step = -1;
+                        } else {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // setProgress triggers onProgressChanged, which writes the stream volume.
+                            int progress = Math.max(0, Math.min(keySeekbar.getMax(), keySeekbar.getProgress() + step));
+                            keySeekbar.setProgress(progress);
+                        }
+                        return true;
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
